A missing request argument passes silently today: writing an instance with no request_args sends an empty struct, and reading one yields a null argument that only fails later, inside the service. Callers should be able to opt in to rejecting such instances at write or read time, while the lenient default stays unchanged.

Today `validate()` is empty, although both `read()` and `write()` call it. `write()` calls it before the first byte. A null `requestArgs` is simply left out, so the peer gets an empty struct. `read()` keeps field id 1 only when it turns up. If it never does, `requestArgs` stays null and the call goes on. The process code passes `args.requestArgs` straight into the service, so a missing argument probably surfaces there as a null, far from where it arose.

I don't want to make the field required for everyone. The call side passes whatever request it gets to `setRequestArgs`, and the process side builds a fresh instance. Either may rely on null passing through today. So the check is an opt-in, off by default, stored in a private boolean and set with a chained setter that returns `this`, like `setRequestArgs`. The check belongs in `validate()`, since the comment in `write()` already names it as the place that stops output before a partial struct goes out. `validate()` declares no checked exception, and other code may call it, so I throw `IllegalStateException` rather than widen the signature. The message names `request_args`, the Thrift field name already used in `toString()`.

The setting is not part of the Thrift encoding, so the protocol and anything stored through `writeObject` stay as they are. After Java deserialization the flag is false again. The copy constructor carries the flag over so that `copy()` and `deepCopy()` keep the same strictness, and its comment has to say so. `equalsTo`, `compareWith` and `hashCode` ignore the flag, because it is configuration rather than data. On read, the check runs after `readStructEnd()`, so the struct is already consumed when it throws.

Example: with the check on and `requestArgs` null, `write()` today emits struct begin, field stop and struct end. With the change it throws before `writeStructBegin`, so nothing is written. With the check off, or with a value set, the output is the same as before. A test should cover both cases, and the read of an empty struct with the check on, and that `copy()` keeps the flag.

@@ -36,6 +36,11 @@
     private static final TField REQUEST_ARGS_FIELD_DESC = new TField(
             "request_args", (byte) 12, (short) 1);
     public GetAppStoreInfoRequestArgs requestArgs;
+    /**
+     * When true, validate() rejects an instance whose requestArgs is unset. Off by default and not
+     * part of the Thrift encoding.
+     */
+    private boolean requireRequestArgs;
 
     public static final Map<GetRecommendPopupAppStoreInfoArgsField, FieldMetaData> metaDataMap;
 
@@ -76,10 +81,11 @@
 
     /**
      * Creates a new GetAppStoreInfoRequestArgs from the source through its copy constructor rather
-     * than aliasing it. An unset source gives an unset copy.
+     * than aliasing it. An unset source gives an unset copy. The requirement setting is carried over.
      */
     public GetRecommendPopupAppStoreInfoArgs(
             GetRecommendPopupAppStoreInfoArgs other) {
+        this.requireRequestArgs = other.requireRequestArgs;
         if (other.isSetRequestArgs()) {
             this.requestArgs = new GetAppStoreInfoRequestArgs(other.requestArgs);
         }
@@ -300,7 +306,21 @@
         return result.toString();
     }
 
+    /**
+     * Makes validate(), and with it read() and write(), refuse an unset requestArgs.
+     */
+    public GetRecommendPopupAppStoreInfoArgs setRequireRequestArgs(
+            boolean value) {
+        this.requireRequestArgs = value;
+        return this;
+    }
+
     public void validate() {
+        if (this.requireRequestArgs && this.requestArgs == null) {
+            throw new IllegalStateException(
+                    "Required field 'request_args' is unset! Struct:"
+                            + toString());
+        }
     }
 
     /**
